Whether text gets prefetched depends on rules that are fixed in the code. A text must be at least 8 and under 1000 characters long, and the device must have at least four processors. Apps whose typical texts fall outside that window, or which run on two- or three-core hardware where prefetching still helps, cannot change this. Because the processor check is cached for good, no setting could take effect after the first check either. I want a way to set the length window and the processor threshold, and to restore the built-in values. The defaults must keep behaving exactly as today.

Today `isEligibleForPrefetch` hard-codes three numbers. The length must satisfy `textLength >= 8 && textLength < 1000`, and the processor test is `availableProcessors() >= 4`. The processor result is stored in `multiCoreCache`, and its doc comment says it is never recomputed once set. So the thresholds are frozen twice over. They are literals, and even if they were not, the first call would fix the processor verdict for the rest of the process.

The rule comment above the method, the comment inside it and the `multiCoreCache` doc each state part of the four-core, 8-to-999 rule. Each of them needs to say the limits are adjustable with those values as defaults. Otherwise they become false.

I will keep the three numbers as public defaults: `DEFAULT_MIN_PREFETCH_LENGTH = 8`, `DEFAULT_MAX_PREFETCH_LENGTH = 1000` and `DEFAULT_MIN_PROCESSORS = 4`. The working values go into private volatile fields initialised from those defaults. `isEligibleForPrefetch` reads the two length fields into locals before comparing, so each bound is read only once per call. When it fills the cache, it compares against `minProcessors`.

A new `setPrefetchLimits(minLength, maxLength, processors)` stores all three values and then sets `multiCoreCache` to null, so the next eligible call recomputes the processor verdict. `resetPrefetchLimits()` calls it with the defaults. The setter is synchronized so two configuring threads cannot interleave their stores.

I considered letting callers pass the limits into `schedulePrefetch` instead. That would change a public signature, and the limits belong to the app rather than to each call site, so process-wide settings fit better. I also considered caching the raw processor count instead of a Boolean. However, `multiCoreCache` is public and other code may read it as a Boolean, so I keep its type and meaning. It still holds "enough processors", now measured against the configured threshold.

The setter validates its arguments. A window with `minLength < 0` or `maxLength <= minLength` is rejected with an IllegalArgumentException, because such a window is either meaningless or empty. An empty window is better expressed by not supplying an Executor. A processor threshold below 1 is rejected for the same reason. The upper bound stays exclusive, matching the current `< 1000`, and the setter's comment says so.

One race remains. A reader that has already read the old `minProcessors` could write its cache entry just after the setter clears it. I document the setter as meant for use before composition starts rather than adding locking to the hot eligibility path, which today takes no lock at all.

Some examples, each starting from a fresh process:
- With the defaults, on a six-core device, length 7 and length 1000 still return false without touching the processor count, and length 500 returns true. This matches today exactly.
- Take a text of length 1200. Today it returns false. After `setPrefetchLimits(8, 2000, 4)` on that six-core device it returns true, because 1200 < 2000 and 6 >= 4.
- Take a two-core device. Today every length returns false, because `multiCoreCache` settles to false. After `setPrefetchLimits(8, 1000, 2)` the cache is cleared, the next call for length 500 computes 2 >= 2, and it returns true.
- `resetPrefetchLimits()` returns the two-core device to false on its next eligible call.

A test should pin down four things. The default boundaries 7, 8, 999 and 1000 must behave as before. A widened window must accept a length it rejected before. After any setter call `multiCoreCache` must be null, and it must be refilled against the new threshold. Invalid arguments must throw without changing the current limits, since validation happens before any store. Tests must call `resetPrefetchLimits()` afterwards, because the settings are static.

@@ -1,6 +1,7 @@
 /*
  * Starts background measurement of text when the c1.v_2 composer supplies an Executor and the text
- * qualifies. A BackgroundSpanMeasureTask is kept through M and k0, rebuilt when any input reports
+ * qualifies; the length window and processor threshold that decide this are adjustable through
+ * setPrefetchLimits. A BackgroundSpanMeasureTask is kept through M and k0, rebuilt when any input reports
  * a change, and submitted on every qualifying call, reused or not. A rejected submission is
  * swallowed, and a0 and q(false) wrap both branches.
  */
@@ -15,9 +16,18 @@
 public abstract class PrefetchHelper {
 
     public static final g3_2 executorProvider = new g3_2(new a0.g0_2(12));
+    public static final int DEFAULT_MIN_PREFETCH_LENGTH = 8;
+    public static final int DEFAULT_MAX_PREFETCH_LENGTH = 1000;
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+    /** Shortest text length, inclusive, that is prefetched. */
+    private static volatile int minPrefetchLength = DEFAULT_MIN_PREFETCH_LENGTH;
+    /** Text length, exclusive, from which texts are no longer prefetched. */
+    private static volatile int maxPrefetchLength = DEFAULT_MAX_PREFETCH_LENGTH;
+    /** Fewest available processors for which prefetching is worth it. */
+    private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
     /**
-     * Filled lazily with whether at least four processors are available; once set it is never
-     * recomputed.
+     * Filled lazily with whether at least the configured number of processors (four by default) are
+     * available; it is recomputed only after setPrefetchLimits clears it.
      */
     public static Boolean multiCoreCache;
 
@@ -54,13 +64,16 @@
         }
     }
 
-    // Prefetching pays off only for medium-length texts on devices with at least four cores.
+    // Prefetching pays off only for medium-length texts on devices with enough cores; both limits
+    // can be tuned with setPrefetchLimits.
     public static final boolean isEligibleForPrefetch(int textLength) {
-        // Lengths 8 through 999 qualify; 7 or 1000 returns false without reading the processor
-        // count.
-        if (textLength >= 8 && textLength < 1000) {
+        // With the defaults, lengths 8 through 999 qualify; 7 or 1000 returns false without reading
+        // the processor count.
+        int min = minPrefetchLength;
+        int max = maxPrefetchLength;
+        if (textLength >= min && textLength < max) {
             if (multiCoreCache == null) {
-                multiCoreCache = Runtime.getRuntime().availableProcessors() >= 4;
+                multiCoreCache = Runtime.getRuntime().availableProcessors() >= minProcessors;
             }
             Boolean multiCore = multiCoreCache;
             if (multiCore) {
@@ -69,4 +82,27 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the text length window and processor threshold used by isEligibleForPrefetch.
+     * Lengths from minLength up to but excluding maxLength qualify. Meant to be called before
+     * composition starts; the cached processor check is cleared so the new threshold applies.
+     */
+    public static synchronized void setPrefetchLimits(int minLength, int maxLength, int processors) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid prefetch length window: " + minLength + ".." + maxLength);
+        }
+        if (processors < 1) {
+            throw new IllegalArgumentException("Invalid processor threshold: " + processors);
+        }
+        minPrefetchLength = minLength;
+        maxPrefetchLength = maxLength;
+        minProcessors = processors;
+        multiCoreCache = null;
+    }
+
+    // Restores the built-in limits: lengths 8 through 999 on devices with at least four cores.
+    public static void resetPrefetchLimits() {
+        setPrefetchLimits(DEFAULT_MIN_PREFETCH_LENGTH, DEFAULT_MAX_PREFETCH_LENGTH, DEFAULT_MIN_PROCESSORS);
+    }
 }
